Saving the user, login, shop or shop-state info can destroy what was saved before. Each save empties the existing file first and only then produces and writes the new text, so a full disk, a killed process or a null text leaves an empty or cut-off file, and a read at the wrong moment can find the same. A save should take effect completely or not at all: when it fails, the previously saved text must still be there. File names, text format, method signatures and the printed stack trace on failure stay as they are.

All four write methods have the same shape. They call openFileOutput with MODE_PRIVATE on the real file, write Info.getBytes() to it and close the stream, with any exception caught and printed. The comment in writeUserInfo says it outright: MODE_PRIVATE truncates an existing file. So the old text is gone as soon as the file is opened, before a single byte of the new text exists on disk.

That ordering is the fault. Between the open and the end of the write there is a window in which the only copy of the info is empty or partial. If write throws because storage is full, the catch prints the trace and the method returns normally, leaving the damaged file behind. If the process is killed in that window, nothing is even printed. The caller has no sign of either, since the methods return void.

There is a sharper case that needs no bad luck at all. Info.getBytes() is evaluated after openFileOutput has returned. Suppose the user info holds "nick,sign,user" and writeUserInfo is called with null. Today the file is truncated to zero bytes, then getBytes throws a NullPointerException, which is caught and printed, and the saved info is lost even though there was nothing to save in its place.

An empty file is also worse than a missing one for the code that consumes it. MessageFragment checks that readShopStateInfo is not null before it goes on, and an empty file most likely reads back as an empty string, which passes that check. The user info is a comma-separated text, so PersonalInfoActivity probably splits it and expects three fields. I would have to check how each consumer copes, but keeping the file whole removes the question.

The remedy I want is the usual one for small files: write the complete text under a temporary name beside the target, then rename it over the target. On Android's file systems a rename within one directory replaces the destination in a single step, so anyone opening the real name gets either the old text or the new one. Both names resolve through getFileStreamPath, which puts them in the same private folder, so the rename never crosses a file system.

I considered only moving getBytes above openFileOutput. That cures the null case and nothing else: a full disk or a killed process would still leave a truncated file. I also considered reading the old text first and writing it back on failure, but restoring needs the very disk that has just failed, and it does nothing for a killed process. The platform's AtomicFile is a fair candidate, but it expects its reader to go through it as well, and it ties the class to an API level I would have to confirm. A plain rename leaves the read methods alone.

Since the four methods differ only in the file name, the careful sequence belongs in one private helper, replaceFile, which takes the context, the name and the text. Repeating a write, sync, rename and clean-up four times would invite one copy drifting from the rest. The public methods keep their names and parameters, so LoginActivity, SplashActivity, PersonalInfoActivity and SetUpShopActivity go on calling them just as they do.

Inside the helper the text is encoded first, before any file is touched. With null, getBytes throws at that point, the trace is printed as before, and "nick,sign,user" is still on disk. The bytes still come from getBytes() without an argument, so the platform default charset stays in force and files saved earlier remain readable. Changing the charset would be a separate decision with its own risk for saved data.

Now take a failing disk with the same starting content and a new text of "nick,new sign,user". Under the present lines the open empties the file, write throws, close is skipped, and what remains is nothing or a fragment. Under the new lines the open and the failed write only touch userinfo.txt.tmp, the stream is closed in a finally block, the temporary file is deleted, and userinfo.txt still holds "nick,sign,user". When everything succeeds, the result is the new text in both versions.

Before the rename I sync the file descriptor. Without that, a power cut shortly afterwards could leave the new name pointing at data that never reached storage, which is the same empty file by another route. The sync costs a little time, and some of these calls probably run on the main thread, but the texts are short and saves are rare, so I accept it.

renameTo reports failure through its return value rather than by throwing, so ignoring it would turn a failed save into a silent one. I raise an IOException naming the file, which lands in the same catch and is printed like every other failure here. The clean-up sits in a finally around the whole attempt: after a successful rename there is nothing left under the temporary name and delete does nothing, while after any failure it removes the half-written copy.

A fixed temporary name brings one new hazard: two threads saving the same info at once would share the temporary file, and one could rename it while the other is still writing. Making the helper a static synchronized method rules that out within the process. It also makes saves of different files wait for each other, which hardly matters at this size. If the process dies mid-save, a stale temporary file can remain; no read method's file name matches it, and the next save of that info truncates it and takes it over.

Some consequences are worth stating plainly. A failed save now leaves the previous info visible instead of an empty file, so a failed login save keeps the earlier login text; that is the intent. Briefly, both copies need space on disk. A file already emptied by an earlier failure is not repaired until the next successful save. The class comment describes how writes work, so it has to describe the new behaviour.

Tests should pin the failure side first. Save "nick,sign,user", call the write with null, and expect the read to return "nick,sign,user"; the present lines leave an empty file there. Then wrap the context so that openFileOutput hands back a stream that is already closed, which makes write throw, and expect the old text again and no leftover temporary file. Finally, a longer text followed by a shorter one should read back as exactly the shorter one, for each of the four files.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads four strings (user, login, shop and shop-state info) as private files in the
- * app's internal storage, one file each, with a write and a read method per file. Writes replace
- * the whole file using the platform default charset. Reads gather the file 1024 bytes at a time
+ * app's internal storage, one file each, with a write and a read method per file. A write puts the
+ * complete text, in the platform default charset, into a temporary file and renames that over the
+ * old one, so a failed write leaves the old text. Reads gather the file 1024 bytes at a time
  * and decode it with the same default, returning null when opening or reading fails. userInfoField
  * escapes text for one comma-separated field of the user info.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtils {
     /**
@@ -22,15 +25,47 @@
     private static String LOGININFO = "logininfo.txt";
     private static String SHOPINFO = "shopinfo.txt";
     private static String STATEINFO = "stateinfo.txt";
+    /**
+     * Added to a file name while its new text is being written; no read looks at such a file.
+     */
+    private static String TEMP_SUFFIX = ".tmp";
+
     public static void writeUserInfo(Context cxt, String Info){
-        try {
-            // MODE_PRIVATE truncates an existing file, so each write replaces the previous info
-            // instead of appending to it.
-            FileOutputStream outputStream = cxt.openFileOutput(USERINFO, Context.MODE_PRIVATE);
+        replaceFile(cxt, USERINFO, Info);
+    }
+
+    /**
+     * Replaces the named file with the given text, completely or not at all: when any step fails,
+     * the trace is printed and the file keeps its previous text. Synchronized because two writes
+     * of the same file would share one temporary file.
+     */
+    private static synchronized void replaceFile(Context cxt, String name, String Info){
+        try {
+            // Encoded before any file is touched, so a text that cannot be encoded costs nothing.
             // getBytes uses the platform default charset, the same one the read's toString decodes
             // with, so text round-trips on one device.
-            outputStream.write(Info.getBytes());
-            outputStream.close();
+            byte[] data = Info.getBytes();
+            File temp = cxt.getFileStreamPath(name + TEMP_SUFFIX);
+            File target = cxt.getFileStreamPath(name);
+            try {
+                // MODE_PRIVATE truncates an existing file, so a leftover from an interrupted write
+                // does not mix with the new text.
+                FileOutputStream outputStream = cxt.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
+                try {
+                    outputStream.write(data);
+                    // The bytes must be on the disk before the rename makes them the saved info.
+                    outputStream.getFD().sync();
+                } finally {
+                    outputStream.close();
+                }
+                // Both files are in the same folder, so the rename swaps the texts in one step.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + name);
+                }
+            } finally {
+                // Drops a half-written file; after a successful rename there is nothing to delete.
+                temp.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,13 +110,7 @@
      * Replaces the login file on each write, the same way writeUserInfo does.
      */
     public static void writeLoginInfo(Context cxt, String Info){
-        try {
-            FileOutputStream outputStream = cxt.openFileOutput(LOGININFO,Context.MODE_PRIVATE);
-            outputStream.write(Info.getBytes());
-            outputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        replaceFile(cxt, LOGININFO, Info);
     }
 
 
@@ -114,13 +143,7 @@
      * Replaces the shop file on each write, the same way writeUserInfo does.
      */
     public static void writeShopInfo(Context cxt, String Info){
-        try {
-            FileOutputStream outputStream = cxt.openFileOutput(SHOPINFO, Context.MODE_PRIVATE);
-            outputStream.write(Info.getBytes());
-            outputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        replaceFile(cxt, SHOPINFO, Info);
     }
 
     /**
@@ -152,13 +175,7 @@
      * Replaces the shop-state file on each write, the same way writeUserInfo does.
      */
     public static void writeShopStateInfo(Context cxt, String Info){
-        try {
-            FileOutputStream outputStream = cxt.openFileOutput(STATEINFO,Context.MODE_PRIVATE);
-            outputStream.write(Info.getBytes());
-            outputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        replaceFile(cxt, STATEINFO, Info);
     }
 
     /**
